On the upload settings screen, tapping export again while an earlier export is still awaiting its result sends another export request. Repeat taps should not queue duplicate work, but should still be acknowledged. Exporting again must be possible once a result arrives or the screen stops.

Today exportContent dispatches a_export_content unconditionally and then, if the view is alive, calls showExportStarted. Nothing remembers that a request is already outstanding, so an impatient user asks for the same export several times. Each request probably leads to its own result event, and so to several completion or error messages, though that depends on whoever handles the action.

The presenter already sees both ends of an export: the request in exportContent and the outcome in onEvent. A boolean here is therefore enough. I could ask the view to disable its button instead, but that needs new view methods and spreads the rule over two classes. Returning early on a repeat tap would also work, but the tap would then look ignored. I prefer to skip only the dispatch and still call showExportStarted, which remains true because an export is indeed under way.

The delicate part is clearing the flag. onEvent has to clear it before looking at the error or the view, so that a failed export can be retried and a collected view does not matter. stop has to clear it too: after unregistering, this presenter no longer receives the result, and if the same instance is started again the export would otherwise stay blocked. The cost is that leaving and returning allows a second request while the first may still be running, which is better than a dead button. If no result ever comes, stopping the screen is also the way out. I use a plain field because the view is called directly from onEvent, so events probably arrive on the main thread; that still has to be checked.

Two taps before any result give two dispatches and two showExportStarted calls at present; with the flag they give one dispatch and two calls. Tap, error result, tap gives two dispatches either way. Tests should pin down both sequences, plus tap, stop, start, tap, which must dispatch twice, and a first tap with the view gone, which must still dispatch.

@@ -26,6 +26,9 @@
 
     private WeakReference<UploadSettingsView> view;
 
+    // True from an export request until its result arrives or the screen stops.
+    private boolean exportPending;
+
     UploadSettingsPresenter(UploadSettingsView view) {
         InjectionComponent.builder()
             .appComponent(DorvevoApp.getInstance().getAppComponent())
@@ -51,6 +54,9 @@
 
     public void stop() {
         eventBus.unregister(this);
+        // A result that arrives from now on is not received here, so the export must not stay
+        // marked as pending.
+        exportPending = false;
     }
 
     void setWifiOnly(boolean wifiOnly) {
@@ -86,16 +92,23 @@
     }
 
     /**
-     * The action is dispatched even when the view is gone.
+     * The action is dispatched even when the view is gone, but only once while a result is
+     * pending. A repeated request still tells the view that the export has started.
      */
     void exportContent() {
-        dispatcher.dispatch("a_export_content");
+        if (!exportPending) {
+            exportPending = true;
+            dispatcher.dispatch("a_export_content");
+        }
         if (view.get() != null) {
             view.get().showExportStarted();
         }
     }
 
     public void onEvent(ExportContentResultEvent result) {
+        // Success and failure both end the export, so either one allows a new request.
+        exportPending = false;
+
         // The error message needs both an error and a view. A result with an error and no view
         // falls to the else branch, which checks the view again and does nothing.
         if (result.getError() != null && view.get() != null) {
